The class promises smart unit selection between KB, MB and GB, but the only way to format a size is to name the unit up front. Callers then glue the suffix on themselves with their own format strings. A small size shown in a fixed GB unit reads as 0.00, and a large one shown in MB gets long and clumsy. I want a way to format a byte count that picks a fitting unit and returns the text with its unit already attached.

Right now `formatInUnit` needs the caller to pass `toUnit`. It divides `size` by 1024f, 1048576f or 1073741824f for `KB_UNIT`, `MB_UNIT` or `GB_UNIT`, and it returns only the number. Every caller I know of decides the unit in advance, and some add the suffix themselves, for example with a "%sMB" or "%sGB" pattern around the result. So the unit sits in two places at those call sites, and nothing adapts to the size. A wrong guess shows 0.00 for small values or a very long number for large ones. `toSizeAndUnit` does pick a unit, but it hard-codes a "/S" rate suffix and gives one truncated decimal or none, so it does not suit plain file sizes.

I will add two public methods. `chooseUnit(long size)` returns `GB_UNIT` from `ONE_GIGABYTE` upward, `MB_UNIT` from `ONE_MEGABYTE` upward, and `KB_UNIT` for everything below that, including zero and negative sizes. `formatWithUnit(long size, int reservedDecimals)` gets the unit from it, passes it to the existing `formatInUnit`, and appends "KB", "MB" or "GB". Reusing `formatInUnit` keeps the divisors and the `QfqStringUtil.format` pattern in one place, so the numbers match exactly what the fixed-unit path prints today. I thought about giving `formatInUnit` a magic `toUnit` value that means "auto". I decided against it because an unknown `toUnit` currently yields zero, and a caller computing `toUnit` from some level could already be passing such a value. A separate method leaves all existing results unchanged.

The thresholds compare raw bytes against the class's own constants and do not use the rounded display value. A size just under a boundary can therefore round up in print. 1048575 bytes stays in KB and, with two decimals, shows as "1024.00KB". I accept that rather than rounding twice. The "B/S" case from `toSizeAndUnit` has no counterpart here. Sizes under one kilobyte show as fractional KB, which fits how the rest of `formatInUnit` works. Terabyte-scale inputs simply stay in GB, since GB is the largest unit the class defines.

Two examples. 1572864 bytes gives `MB_UNIT`, and `formatInUnit(1572864, 2, MB_UNIT)` yields "1.50", so the new method returns "1.50MB". Before this, a caller had to know to ask for MB and add the suffix by hand. 512 bytes gives `KB_UNIT` and "0.50KB". A fixed GB call on the same value would print "0.00". 3 GB, which is 3221225472 bytes, gives "3.00GB".

A test should fix the boundaries: 1048575 maps to KB, 1048576 to MB, 1073741823 to MB and 1073741824 to GB. It should also check that 0 and negative sizes map to KB. Beyond that, it should assert the full strings for a few sizes and for different `reservedDecimals` values, so that the suffix and the decimal count are both checked. No existing method changes, so the current call sites need no updates.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * 根据字节数选择最合适的单位
+     *
+     * @param size 字节数
+     * @return KB_UNIT、MB_UNIT 或 GB_UNIT
+     */
+    public static int chooseUnit(long size) {
+        // Anything below one megabyte, including zero and negative sizes, uses KB. GB is the
+        // largest unit, so very large sizes stay in GB.
+        if (size >= ONE_GIGABYTE) {
+            return GB_UNIT;
+        }
+        if (size >= ONE_MEGABYTE) {
+            return MB_UNIT;
+        }
+        return KB_UNIT;
+    }
+
+    /**
      * 格式化文件大小到指定单位
      * 
      * @param size 字节数
@@ -227,4 +245,28 @@
     public static String formatWithOneDecimal(long bytes, int toUnit) {
         return formatInUnit(bytes, 1, toUnit);
     }
+
+    /**
+     * 自动选择单位并格式化文件大小，结果带单位后缀
+     *
+     * @param size 字节数
+     * @param reservedDecimals 保留小数位数
+     * @return 格式化后的字符串，例如 "1.50MB"
+     */
+    public static String formatWithUnit(long size, int reservedDecimals) {
+        int unit = chooseUnit(size);
+        String suffix;
+        switch (unit) {
+            case GB_UNIT:
+                suffix = "GB";
+                break;
+            case MB_UNIT:
+                suffix = "MB";
+                break;
+            default:
+                suffix = "KB";
+                break;
+        }
+        return formatInUnit(size, reservedDecimals, unit) + suffix;
+    }
 }
